The screen walk silently stops when an activity opens the next screen with an implicit intent, even when that intent resolves to one of the app's own activities. It crashes the run when the started class is not among the app's classes. It should follow the app's own screens and end quietly otherwise.

The loop takes whatever `getNextStartedActivity` returns and keeps going only while `intent.getComponent()` is non-null. Many apps open their own screens with an implicit intent: an action that one of their manifest activities declares in an intent filter. Such an intent has no component, so the walk ends there and the screen behind it is never printed or saved. The opposite case is an explicit intent naming a class from another package. It passes the while condition, but `Class.forName` throws `ClassNotFoundException` and the whole test fails. The header comment says instead that the walk stops at a missing target.

For implicit intents I resolve the intent through the package manager with `resolveActivity`. I accept the result only if `activityInfo.packageName` equals the app's own package. The followed intent is then a copy of the original with the resolved class name set, so the action and extras the activity relies on still arrive. Anything unresolved, or resolved to another app, becomes null, and the existing loop condition ends the walk. For the second case I catch `ClassNotFoundException` around `Class.forName` and break. That makes the "missing target" comment true without failing the run. I considered checking the component's package against the app's package instead, but an app can legitimately hold activity classes outside its application id. Whether the class actually loads is the honest test.

The `seen` set still guards against cycles, because the resolved intent carries a concrete class name before the loop condition runs. `ResolveInfo` needs a new import. A test should start an activity whose only outgoing start is an action matched by another of the app's activities, and check that both screens are saved. It should also cover an explicit intent to an unknown class, which must end the walk without an exception.

Example: an activity calls `startActivity` with an intent carrying only an action that one of the app's own activities handles. Today `getComponent()` is null and the loop stops after the first screen. With the resolution, the intent is rewritten to that activity's name and its screen is captured. If an explicit intent names a class absent from the classpath, today the test aborts with `ClassNotFoundException`. Afterwards the walk simply ends, keeping the screens already saved.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -69,7 +70,13 @@
         Set<String> seen = new HashSet<>();
         Dialog shown = null;
         while (intent != null && intent.getComponent() != null && seen.add(intent.getComponent().getClassName())) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                // A target that is not among the app's classes ends the walk instead of the run.
+                break;
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Twenty rounds of idling with 50 ms sleeps give about a second for posted work to
             // reach the main looper before the screen is captured.
@@ -87,6 +94,16 @@
             }
             // Only the most recent start is followed; null ends the walk.
             intent = shadowOf(activity).getNextStartedActivity();
+            // An implicit intent names no class, so it is resolved against the manifest; only an
+            // activity of this app is followed, anything else ends the walk.
+            if (intent != null && intent.getComponent() == null) {
+                ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+                if (resolved != null && resolved.activityInfo != null && context.getPackageName().equals(resolved.activityInfo.packageName)) {
+                    intent = new Intent(intent).setClassName(context, resolved.activityInfo.name);
+                } else {
+                    intent = null;
+                }
+            }
         }
     }
 
